renderStatusIcon accepts a modifier but ignores it: the node glyph always draws with the default one, so a caller's padding, alignment or dimming is silently lost. A supplied modifier should take effect and trigger a redraw when it changes; callers that leave it defaulted should see no difference.

renderStatusIcon takes a modifier, yet two spots discard it. The argument mask always ORs in 0x30 for the modifier field, so the composer is never asked whether the modifier changed. Then, just before the branch on iOrdinal, modifier2 is set to j1.l_2.a whatever was passed. The f10 argument is already handled properly: bit 4 of i10 marks it as defaulted, and otherwise composer.d(f10) is consulted. Bit 2 is the natural counterpart for the modifier, and the existing caller in IconContentLambda already passes null with 6, which sets both bits.

I follow that convention. With bit 2 set, the field stays 0x30 and modifier2 stays j1.l_2.a. With it clear, the field comes from composer.g(modifier), unless i8 already fills it, and modifier2 is the argument itself. Both halves are needed: using the modifier without checking it could leave a stale icon when only the modifier changes. Dropping the parameter would also end the mismatch, but it would break the signature callers compile against.

Take an unchanged node with i8 = 0 and i10 = 4, and a modifier that has just changed. Today the mask is 2 | 0x1b0 = 0x1b2, the same as if nothing had changed, and the glyph gets j1.l_2.a. Afterwards the mask is 2 | 32 | 0x180 = 0x1a2, and the glyph gets the new modifier; if the modifier had not changed, the mask would be 0x192. With i10 = 6 the mask is 0x1b2 before and after, so the defaulted call keeps its result.

The f10 default has to contribute only 0x180, because its present 0x1b0 also fills the modifier field. A caller that passes null while leaving bit 2 clear would now hand that null on, so any remaining call sites still have to be checked for that. A test should pin down that a supplied modifier reaches the drawn icon for each node id, that changing only the modifier redraws it, and that i10 = 6 with null still draws with j1.l_2.a.

@@ -423,13 +423,18 @@
             int i10) {
         nodeView.getClass();
         composer.c0(46351853);
-        // The modifier field is forced to 0x30 and never checked; bit 4 of i10 defaults f10 with
-        // field 0x1b0, and f10 then becomes 1.0F in the body.
-        int i11 = (composer.g(nodeView) ? 4 : 2) | i8;
-        int i12 = i11 | 0x30;
+        // Bit 2 of i10 defaults modifier with field 0x30, and modifier then becomes j1.l_2.a in
+        // the body; bit 4 defaults f10 with field 0x180, and f10 then becomes 1.0F.
+        int i12 = (composer.g(nodeView) ? 4 : 2) | i8;
+        int i11 = i10 & 2;
+        if (i11 != 0) {
+            i12 |= 0x30;
+        } else if ((i8 & 0x30) == 0) {
+            i12 |= composer.g(modifier) ? 32 : 16;
+        }
         int i13 = i10 & 4;
         if (i13 != 0) {
-            i12 = i11 | 0x1b0;
+            i12 |= 0x180;
         } else if ((i8 & 0x180) == 0) {
             i12 |= composer.d(f10) ? 256 : 128;
         }
@@ -443,9 +448,9 @@
             // a scope.
             int iOrdinal = nodeView.id.ordinal();
             t0.c_2 empty = t0.j_2.a;
-            // Every branch uses j1.l_2.a instead of the passed modifier, and that value is what
-            // the scope stores when the body ran.
-            modifier2 = j1.l_2.a;
+            // Every branch builds on the passed modifier, or on j1.l_2.a when it is defaulted, and
+            // that value is what the scope stores when the body ran.
+            modifier2 = i11 != 0 ? j1.l_2.a : modifier;
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
